When an OUS moves from OBSERVINGTIMEDOUT to NOTOBSERVED, its timed-out parent OUS, or the project when there is no parent, may be moved along with it. The comment stored with that automatic change is the child's comment copied verbatim, or nothing at all when the child had none. Anyone reading the parent's or project's state history cannot tell that the change was a roll-up, or which child caused it. Automatic parent and project changes should record why they happened and which OUS triggered them, while keeping whatever the user originally wrote.

Today the effect passes `stateChangeComment` straight through in all three places that change a container. These are the NOTOBSERVED and DELIVERED calls to `changeOusStateAsEffect` on the parent, and the NOTOBSERVED call to `changeProjectStateAsEffect` on the project. The subsystem argument already says "stateengine", so the engine is flagged as the actor. The comment, though, is the one the user wrote for the child.

Take a child whose comment says why that one OUS was dropped. The parent's history then shows that same sentence, as if someone had written it about the parent. When the child carries no comment, which is probably common for automatic timeouts, the parent and project history get a null comment. Nothing in either case links the container change to the child.

The fix belongs in this transition because only this class knows the cause. It has the child `obsUnitSetStatus` in hand and it picks the target state for the container. I will build the container's comment from three things: the target state, the child OUS entity id, and the state the child just took, which is always NOTOBSERVED here. The original comment follows after a colon when it holds any non-blank text. A single private static helper does this, and all three call sites use it. That keeps the NOTOBSERVED and DELIVERED branches and the project branch from drifting apart.

I considered making the comment only at the project level, or only for the DELIVERED case, since a parent going DELIVERED because a child went NOTOBSERVED is the least obvious outcome. Splitting it that way would leave the NOTOBSERVED roll-up just as opaque, so all three use the helper. I also considered prefixing the user id. But `userId` is already passed as its own argument to the engine, so repeating it in free text adds nothing.

The child's id comes from `obsUnitSetStatus.getOUSStatusEntity().getEntityId()`. The file already calls `getOUSStatusEntity()` on the parent in the same way, and the entity reference of a status document should always be present. A blank or null comment gets no trailing colon, so the stored text never ends with a dangling separator. The state names are appended through the enum's own string form, so the text follows whatever the binding prints.

Take the example of child OUS "X" with the comment "window closed". The parent is OBSERVINGTIMEDOUT and all its children are now not observed. Today the parent's NOTOBSERVED change stores "window closed". Afterwards it stores "Moved to " plus NOTOBSERVED, then " after child OUS X became " plus NOTOBSERVED, then ": window closed". If the same child has a null comment, the parent today gets null; afterwards it gets the prefix alone. The project branch works the same way, with the root OUS as the named child.

What callers notice is only the comment text recorded on the parent OUS and on the project. The guards stay exactly as they are: the parent must be OBSERVINGTIMEDOUT, NOTOBSERVED is checked before DELIVERED, and the project must still be OBSERVINGTIMEDOUT. The target states, the "stateengine" subsystem, `trickleDown` and the exception wrapping also stay unchanged. The child's own comment is not written by this effect, so it is untouched. The header comment needs one more sentence to describe the recorded comment.

A test should drive a child into NOTOBSERVED under a timed-out parent whose other children are all not observed. It should assert that the parent's comment names the child id and ends with the original comment. A second case should give a null comment and expect the prefix with no colon. A third should use a root OUS and check the same text on the project. The branch where the parent goes DELIVERED should show DELIVERED as the target state in the text.

@@ -4,7 +4,8 @@
  * takes NOTOBSERVED or DELIVERED depending on which child check passes. If there is no container,
  * the project is read from the state archive and moved to NOTOBSERVED when it is still
  * OBSERVINGTIMEDOUT. Any exception from the lookups or the state changes is rethrown wrapped in a
- * RuntimeException.
+ * RuntimeException. The comment recorded on the parent OUS or the project names the child OUS that
+ * caused the move and the state taken, followed by the original comment when one was given.
  */
 package alma.lifecycle.transition.sci.obsunitset;
 
@@ -37,10 +38,12 @@
                     // ends up NOTOBSERVED; if neither holds, the parent stays OBSERVINGTIMEDOUT.
                     if (ousChildrenAreNotObserved(parentOUSStatus)) {
                         getStateEngine().changeOusStateAsEffect(parentOUSStatus.getOUSStatusEntity(), StatusTStateType.NOTOBSERVED, null,
-                                "stateengine", userId, postTransitionActionCommands, stateChangeComment, timestamp, trickleDown);
+                                "stateengine", userId, postTransitionActionCommands,
+                                propagatedComment(obsUnitSetStatus, StatusTStateType.NOTOBSERVED, stateChangeComment), timestamp, trickleDown);
                     } else if (ousChildrenAreDelivered(parentOUSStatus)) {
                         getStateEngine().changeOusStateAsEffect(parentOUSStatus.getOUSStatusEntity(), StatusTStateType.DELIVERED, null,
-                                "stateengine", userId, postTransitionActionCommands, stateChangeComment, timestamp, trickleDown);
+                                "stateengine", userId, postTransitionActionCommands,
+                                propagatedComment(obsUnitSetStatus, StatusTStateType.DELIVERED, stateChangeComment), timestamp, trickleDown);
 
                     }
                 }
@@ -56,7 +59,8 @@
                 // NOTOBSERVED, never to DELIVERED.
                 if (projectStatus.getStatus().getState().equals(StatusTStateType.OBSERVINGTIMEDOUT)) {
                     getStateEngine().changeProjectStateAsEffect(projectStatusEntityT, StatusTStateType.NOTOBSERVED, null, "stateengine", userId,
-                            postTransitionActionCommands, stateChangeComment, timestamp);
+                            postTransitionActionCommands, propagatedComment(obsUnitSetStatus, StatusTStateType.NOTOBSERVED, stateChangeComment),
+                            timestamp);
                 }
 
             }
@@ -66,4 +70,22 @@
         }
 
     }
+
+    /**
+     * Builds the comment recorded on a parent OUS or on the project when it moves because the given
+     * child OUS became NOTOBSERVED. The comment names the child and the state the container takes,
+     * and keeps the original comment after it so that nothing the user wrote is lost.
+     */
+    private static String propagatedComment(OUSStatus childOusStatus, StatusTStateType newState, String stateChangeComment) {
+        StringBuilder comment = new StringBuilder("Moved to ");
+        comment.append(newState);
+        comment.append(" after child OUS ");
+        comment.append(childOusStatus.getOUSStatusEntity().getEntityId());
+        comment.append(" became ");
+        comment.append(StatusTStateType.NOTOBSERVED);
+        if (stateChangeComment != null && !stateChangeComment.trim().isEmpty()) {
+            comment.append(": ").append(stateChangeComment);
+        }
+        return comment.toString();
+    }
 }
